The language list only falls back to English when reading or parsing the JSON throws. An entry that is null or lacks a key still parses, so the bad data surfaces later, far from its cause. An empty array leaves no languages at all. Unusable entries should be skipped with an error saying which entry and why, and at least English should always be offered.

The try block in languages guards against exceptions from readRawText, from fromJson and from the !! on a null result. It does not look at what was parsed. Gson sets fields reflectively and knows nothing of Kotlin nullability, so an absent key leaves null in a StoreLanguage property declared as String, and a null array element ends up in a list declared as List<StoreLanguage>. Neither case throws inside the try, so the catch never runs and nothing is logged.

Take an array whose first entry is complete for et, EE, Eesti and whose second has languageCode fi and countryCode FI but no languageName. Today both entries end up in languages, the second with a null languageName. The failure then probably comes when that entry is turned into a Language, which happens after the lazy value is built and so outside the fallback. AuthorisedCoreModule calls availableLanguages() while wiring its dependencies, so one bad entry could do damage well beyond the language picker. With the new behaviour the list holds only the et entry, and the log carries "Language entry 1 has no value for languageName", where 1 is the zero-based position.

I prefer skipping the bad entry to throwing on it. Throwing would reach the existing catch with little code, but it would reduce the whole list to English because of one incomplete entry. The fallback remains right when nothing usable is left, so in that case I do throw inside the try, and the existing catch logs it and returns the default. This also changes the result for an empty array: today [] gives an empty list, and afterwards it gives the single English entry. That is a visible difference, but a settings screen with no language to choose is no use to anyone.

The null check needs care, because comparing a property of type String with null looks pointless to the compiler. I therefore put the three values in a map with String? values, next to the properties they describe, and collect the keys whose value is null. The parsed list gets a nullable element type for the same reason. Only null counts as missing: blank strings are still accepted, since an empty country code may be deliberate and this change has no grounds to reject it. JsonParseException suits the errors, as it comes from the library already in use and describes bad content.

Tests should pin down that a complete list keeps all its entries in order, that a null element and an entry lacking one key are each dropped while their neighbours survive, and that both [] and an array of only unusable entries give just the default. An entry lacking two keys should name both in the message. Malformed JSON and a null document should still give the default through the same catch.

@@ -12,6 +12,7 @@
 import androidx.core.os.ConfigurationCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -38,17 +39,31 @@
             .bufferedReader()
             .use { it.readText() }
 
+    private fun usableOrNull(index: Int, entry: StoreLanguage?): StoreLanguage? {
+        val problem = when {
+            entry == null -> "is null"
+            entry.missingKeys().isNotEmpty() ->
+                "has no value for ${entry.missingKeys().joinToString()}"
+            else -> return entry
+        }
+        Kalev.e(JsonParseException("Language entry $index $problem"), "Skipping unusable language!")
+        return null
+    }
+
     /**
      * Being lazy, the resource is read on the first availableLanguages call and the result is
-     * reused. Any exception, including a null parse result rejected by !!, gives a single-item
-     * default list.
+     * reused. Null entries and entries lacking a key are skipped. Any exception, including a null
+     * parse result rejected by !! and a list without usable entries, gives a single-item default
+     * list.
      */
     private val languages by lazy {
         try {
-            Gson().fromJson<List<StoreLanguage>>(
+            Gson().fromJson<List<StoreLanguage?>>(
                 readRawText(App.getInstance(), R.raw.languages),
-                object : TypeToken<List<StoreLanguage>>() {}.type
+                object : TypeToken<List<StoreLanguage?>>() {}.type
             )!!
+                .mapIndexedNotNull { index, entry -> usableOrNull(index, entry) }
+                .ifEmpty { throw JsonParseException("No usable language entries") }
         } catch (e: Exception) {
             Kalev.e(e, "Unable to parse languages!")
             listOf(defaultLanguage)
@@ -88,5 +103,16 @@
         @SerializedName("languageCode") val languageCode: String,
         @SerializedName("countryCode") val countryCode: String,
         @SerializedName("languageName") val languageName: String
-    )
+    ) {
+        /**
+         * Gson ignores Kotlin nullability, so a key absent from the JSON leaves null in a property
+         * declared non-null. The String? value type keeps the null check meaningful.
+         */
+        fun missingKeys(): Set<String> =
+            mapOf<String, String?>(
+                "languageCode" to languageCode,
+                "countryCode" to countryCode,
+                "languageName" to languageName
+            ).filterValues { it == null }.keys
+    }
 }
